Code that works with upload metadata keeps reaching into its raw fields and repeating the same small checks: whether local data is attached, whether any upload attempt was recorded, whether the upload is in a given state. Each caller re-derives these answers, and nothing enforces the rule that a zero state is meaningless when asking about state. Upload metadata should answer these questions itself, consistently and with clear failures. Asking for local data that is absent should fail with a message naming the upload state. Existing fields, builder behaviour, equality, hashing and printing must stay exactly as they are.

This class holds three public final fields: an int upload annotation state, a raw `Optional` of local data and a `chkd` of attempt metadata. Apart from the constructor, equals, hashCode and toString, its only behaviour is `createBuilder`, which rejects a zero state with a NullPointerException reading "Null uploadAnnotationState". Everything else a caller might want to know has to be read directly from the fields and interpreted on the spot.

I know how the program uses it. A filter predicate does `uploadAnnotationLocalData.isPresent()` on a map value, a context menu provider checks `uploadAttemptMetadataList.isEmpty()` and reads the state into a local, and two converters pull all three fields out one by one. Each of these is a question about the upload itself: is there local data, has an attempt been made, which state is this. The class is the natural owner of those answers. Having each caller rebuild them from the raw fields repeats the same logic in many places. It also leaves the zero-state rule to `createBuilder` and `equals` alone.

So I want the class to expose a small set of queries. `hasUploadAnnotationLocalData()` wraps `isPresent()` on the optional. `hasUploadAttempts()` is the negation of `isEmpty()` on the attempt list. `hasNoUploadDetails()` combines the two: it is true only when there is no local data and no recorded attempt. `hasUploadAnnotationState(int)` compares the stored state with a given one. `requireUploadAnnotationLocalData()` returns the local data value when it is present. When it is absent, it throws an IllegalStateException whose message includes the state name from `UploadStateUtil.uploadStateName`, the same naming toString already uses.

The zero-state rule needs to be shared rather than copied. Today it lives inline in `createBuilder` as an `if (i != 0)` with the throw after it. I am pulling it into a private static `requireUploadAnnotationState(int)` that returns the value unchanged or throws the identical NullPointerException with the identical message. `createBuilder` then calls it first. After that it creates the `UploadMetadataBuilder`, sets `type`, and starts the list with `EmptyList2.INSTANCE`, just as before. The only difference in ordering is that a zero state now fails before the builder object is constructed, not after. The builder's `(char[]) null` constructor probably has no side effects a caller could observe, so `createBuilder(0)` still ends the same way, with a NullPointerException reading "Null uploadAnnotationState". `createBuilder(3)` still returns a builder whose `type` is 3 and whose list was set from `EmptyList2.INSTANCE`.

`hasUploadAnnotationState` reuses the same helper on its argument. Passing 0 as the state to compare against is almost certainly a mistake, since no valid metadata should carry it, so it throws rather than quietly answering. The stored state is not checked here. An instance built through the constructor with state 0, which the constructor allows, simply answers false for any non-zero query instead of throwing. That keeps the query safe to call on such objects. The stricter behaviour of equals on a zero state is left alone.

I considered a few alternatives. I could move the zero-state check into the constructor, but the builder in ResponseBuilder.2 constructs instances directly from whatever `type` it holds. Making the constructor throw would change what existing paths produce, which this task does not ask for. I could also change equals to use the new helper, but its current `throw null` produces a NullPointerException with no message, and giving it one would change an exception text. Both stay as they are. The fields stay public and untouched, so every current reader keeps compiling and keeps seeing the same values.

`requireUploadAnnotationLocalData` returns `Object` because the optional is raw here. Callers that know the element type can cast, as the converters already do when they hand the optional on. It checks `isPresent()` before `get()` instead of letting `get()` fail, so the message carries the state name. Suppose the state is 2 and the optional is empty. Today a caller calling `get()` directly gets a NoSuchElementException with no context. With the new method it gets an IllegalStateException reading "No uploadAnnotationLocalData for uploadAnnotationState=" followed by whatever name `uploadStateName(2)` produces. When the optional holds a value, the method returns it.

The header comment describes the class's behaviour, so I am extending it to mention the queries and to say that the state query rejects zero the way `createBuilder` does. The javadoc on `createBuilder` still describes it correctly: zero throws NullPointerException naming uploadAnnotationState, and otherwise the builder gets the state and an `EmptyList2.INSTANCE` list. It needs no change.

A test should pin down several cases. An instance with an empty optional and an empty `chkd` answers false, false and true from the three presence queries. Adding either local data or an attempt flips `hasNoUploadDetails` to false. `hasUploadAnnotationState(0)` throws NullPointerException with "Null uploadAnnotationState". For a state-1 instance, `hasUploadAnnotationState(1)` is true and `hasUploadAnnotationState(2)` is false. `requireUploadAnnotationLocalData` throws IllegalStateException when the optional is empty and returns the value when it is present. `createBuilder(0)` keeps its exact exception and message. The test should also confirm that equals, hashCode and toString give the same results as before for the same instances.

@@ -3,7 +3,10 @@
  * attempt metadata. createBuilder starts an UploadMetadataBuilder with the state set and an empty
  * attempt list, and rejects a state of 0. equals also throws on a zero state. hashCode passes the
  * state to ProtoEnums.verifyEnumValue before using it. toString prints the state's name through
- * UploadStateUtil.
+ * UploadStateUtil. Query methods answer whether local data or upload attempts are attached,
+ * whether the upload is in a given state, and hand out the local data with a descriptive failure
+ * when it is absent. The state query rejects a state of 0 with the same NullPointerException that
+ * createBuilder throws.
  */
 package unnamed;
 
@@ -24,16 +27,40 @@
         this.uploadAttemptMetadataList = immutableList;
     }
 
+    /** True when local data is attached to this upload. */
+    public final boolean hasUploadAnnotationLocalData() {
+        return this.uploadAnnotationLocalData.isPresent();
+    }
+
+    /** True when at least one upload attempt has been recorded. */
+    public final boolean hasUploadAttempts() {
+        return !this.uploadAttemptMetadataList.isEmpty();
+    }
+
+    /** True when neither local data nor any upload attempt is attached. */
+    public final boolean hasNoUploadDetails() {
+        return !hasUploadAnnotationLocalData() && !hasUploadAttempts();
+    }
+
     /**
      * A zero state throws NullPointerException naming uploadAnnotationState. Otherwise the builder
      * gets the state and starts its list as EmptyList2.INSTANCE.
      */
     public static UploadMetadataBuilder createBuilder(int i) {
+        int state = requireUploadAnnotationState(i);
         UploadMetadataBuilder builder = new UploadMetadataBuilder((char[]) null);
+        builder.type = state;
+        builder.setRosterList(EmptyList2.INSTANCE);
+        return builder;
+    }
+
+    /**
+     * Returns the given state unchanged, or throws NullPointerException naming
+     * uploadAnnotationState when it is 0, the same rule createBuilder applies.
+     */
+    private static int requireUploadAnnotationState(int i) {
         if (i != 0) {
-            builder.type = i;
-            builder.setRosterList(EmptyList2.INSTANCE);
-            return builder;
+            return i;
         }
         throw new NullPointerException("Null uploadAnnotationState");
     }
@@ -55,6 +82,14 @@
             return i == i2 && this.uploadAnnotationLocalData.equals(uiUploadMetadata.uploadAnnotationLocalData) && cgxp.ah(this.uploadAttemptMetadataList, uiUploadMetadata.uploadAttemptMetadataList);
         }
         return false;
+    }
+
+    /**
+     * True when this upload is in the given state. A given state of 0 throws NullPointerException
+     * naming uploadAnnotationState; the stored state is only compared, never checked.
+     */
+    public final boolean hasUploadAnnotationState(int i) {
+        return this.uploadAnnotationState == requireUploadAnnotationState(i);
     }
 
     @Override
@@ -80,6 +115,17 @@
     }
 
     /**
+     * Returns the attached local data, or throws IllegalStateException naming the upload state
+     * when none is attached.
+     */
+    public final Object requireUploadAnnotationLocalData() {
+        if (this.uploadAnnotationLocalData.isPresent()) {
+            return this.uploadAnnotationLocalData.get();
+        }
+        throw new IllegalStateException("No uploadAnnotationLocalData for uploadAnnotationState=" + UploadStateUtil.uploadStateName(this.uploadAnnotationState));
+    }
+
+    /**
      * Always throws, so instances come only from the three-argument constructor or the builder.
      */
     public UiUploadMetadata() {
